When the launch path fails, the start run stops with messages that say little about what went wrong. A missing launcher activity shows up as a bare NullPointerException. A manifest class that is absent or not an Activity gives a raw reflection error. A crash in the app's own setup does not say which activity was being set up. A zero-sized window fails inside Bitmap. A missing target directory surfaces as a file error, and a failed PNG encoding is silently ignored. A data load that never completes appears only as "false" at the very end. Each of these failures should say plainly what failed and where to look.

The method starts the resource server, points the JVM's plain-HTTP proxy properties at it, and asks the package manager for the launch intent. It loads the launcher class by name, builds and sets up the activity, and pumps the looper. It then draws the decor view into a bitmap, writes that to target/start.png and prints the visible texts. Every step assumes success. When a step fails, the person running it sees whatever the lowest layer happened to throw, and that is usually the wrong level of detail.

Start with the launch intent. getLaunchIntentForPackage returns null when the manifest declares no activity with the MAIN action and LAUNCHER category. The next line calls launch.getComponent().getClassName(), so that case ends in a NullPointerException with no mention of the manifest. I want an explicit check that names the package and says what the manifest is missing. I also check getComponent() for null, because the class name is read from it directly.

Loading the class is next. Today it is Class.forName followed by an unchecked cast, which is why the method carries @SuppressWarnings("unchecked"). If the named class is not on the classpath, a ClassNotFoundException escapes with only the class name. If the class exists but is not an Activity, the unchecked cast does not fail at that line at all. The failure surfaces later inside buildActivity, far from its cause. Class.asSubclass(Activity.class) performs the check at the point of loading and throws ClassCastException right there. It also makes the cast checked, so the suppression annotation and the comment that justifies it both go. I wrap both exceptions in IllegalStateException with the class name and the original as cause. The method already declares throws Exception, so callers see nothing new in its signature.

setup() runs the app's own lifecycle code, and a crash there is the most likely failure of all. I catch RuntimeException around buildActivity(...).setup().get() and rethrow it with the launcher's name, keeping the cause. The stack trace stays intact; it just gains one line that says which activity was being created. I considered catching only specific exceptions, but the app's onCreate can throw anything unchecked, so RuntimeException is the honest boundary.

Starting the server gets the same treatment. If ResourceServer.start(0) fails, the run should say the local resource server could not be started. I catch Exception rather than IOException. I have not confirmed which checked exceptions ResourceServer.start declares, and catching IOException would not compile if it declares none. Catching Exception compiles either way.

The wait loop is where diagnosis matters most. The loop stops after 100 rounds even if initData never turns true. The only sign of that is the final line printing "data loaded: false", after 20 more rounds, after the picture is written, and mixed in with the printed texts. The comment above the proxy settings already gives the usual cause: only the http.* proxy properties are set, so HTTPS requests never reach the local server. I add a warning on System.err right after the first loop whenever initData is still false. It names the port the server listens on and repeats that only plain-HTTP goes through the proxy. The stdout line stays exactly as it is, because anything reading that output should keep getting the same text.

Drawing has two failure modes. Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero, which happens when the decor view was never laid out. The Config qualifiers should prevent that, but a launcher that finishes itself in onCreate, for example, could leave the view unmeasured. I check both dimensions first and report the actual size together with the launcher name. For the file, the comment already admits that FileOutputStream throws if target does not exist. That error names only the relative path. I build a File, check that its absolute parent is a directory, and otherwise throw with the absolute path, which shows where the working directory really is. The comment changes to say that the missing directory is reported before writing.

bitmap.compress returns false when encoding fails, and the current code ignores that return value. The run would then report success with an empty or partial PNG on disk. Inside the existing try-with-resources I throw an IOException carrying the bitmap's size when compress returns false. The stream still closes. This needs java.io.File and java.io.IOException as imports.

Here is an example. Suppose the manifest has no launcher. Today the run ends in a NullPointerException at the getComponent() line. Afterwards it ends in an IllegalStateException saying there is no launcher activity for the package, with the MAIN/LAUNCHER hint. Now suppose the data comes over HTTPS. Today nothing appears until "started ..., data loaded: false". Afterwards, after roughly ten seconds of waiting, stderr shows the warning with the server's port, and then the same final line appears as before.

Some things stay deliberately unchanged. The happy path is identical: same picture path, same stdout lines, same order, same server shutdown at the end. I do not wrap the body in try/finally to stop the server on failure. That would re-indent most of the method for a thread that dies with the JVM anyway, and it is a separate concern from the messages. I also leave the round counts and the sleep as they are.

A check of this would run the start once with a manifest lacking a launcher and once with the target directory removed. It should assert that each message names the package or the absolute path. It should also confirm that a normal run prints nothing on stderr and writes the same PNG as before.

@@ -30,7 +30,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import resourceserver.ResourceServer;
 
@@ -44,24 +46,50 @@
 @Config(qualifiers = "w400dp-h780dp")
 public class Start {
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         // Port 0 lets the system choose a free port, which is read back from the server's address.
-        HttpServer server = ResourceServer.start(0);
+        HttpServer server;
+        try {
+            server = ResourceServer.start(0);
+        } catch (Exception e) {
+            throw new IllegalStateException("could not start the local resource server on a free port", e);
+        }
         // Only the http.* properties are set, so only plain-HTTP requests go through the local
         // server.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // buildActivity needs a Class, so the launcher's class name is loaded by reflection; the
-        // unchecked cast is what the method's annotation covers.
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity found for package " + app.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and the LAUNCHER category");
+        }
+        // buildActivity needs a Class, so the launcher's class name is loaded by reflection;
+        // asSubclass checks that it really is an Activity.
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("launcher " + launcherName + " named in the manifest is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("launcher " + launcherName + " named in the manifest is not an Activity", e);
+        }
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("launcher " + launcherName + " failed during setup", e);
+        }
         // 100 rounds cap the wait near 10 seconds even if initData never becomes true, in which
         // case the printed line reports false.
         for (int i = 0; i < 100 && !SPUtils.getInstance().getBoolean("initData"); i++) {
             run();
+        }
+        if (!SPUtils.getInstance().getBoolean("initData")) {
+            System.err.println("warning: initData is still false after 100 rounds; the app's requests may not have"
+                    + " reached the resource server on port " + server.getAddress().getPort()
+                    + " (only plain-HTTP requests go through the proxy)");
         }
         // 20 more rounds, about 2 seconds, let views bound after the data load settle before the
         // picture is taken.
@@ -70,11 +98,25 @@
         }
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's size, set by the Config qualifiers; the path is
-        // relative to the working directory, and FileOutputStream throws if target does not exist.
+        // relative to the working directory, and a missing target directory is reported before
+        // writing.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("decor view of " + launcher.getName() + " has size " + root.getWidth()
+                    + "x" + root.getHeight() + " and cannot be drawn; it was probably never laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File picture = new File("target/start.png");
+        File directory = picture.getAbsoluteFile().getParentFile();
+        if (directory == null || !directory.isDirectory()) {
+            throw new IllegalStateException("cannot write " + picture.getAbsolutePath()
+                    + ": the directory does not exist; run from the project root or create it first");
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding of the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " screen picture failed for " + picture.getAbsolutePath());
+            }
         }
         System.out.println("started " + launcher.getName() + ", data loaded: " + SPUtils.getInstance().getBoolean("initData"));
         print(root);
